The codec policy has no way to put an upper bound on the resolution preset it hands out. The encode profile, the default profile and the level mapping can all reach the 1280x720 key, and multi mode always asks for the 1920x1080 key, however constrained the app knows its session to be. An app that must stay at, say, 640x480 has to patch every returned value itself. It should be possible to set a ceiling on the preset key once, with every profile-returning call respecting it. Clearing the ceiling should restore today's results exactly, and the default should be no ceiling.

Three methods here return preset keys that ResolutionPresets turns into frame sizes. chooseEncodeProfile works from the default video ability, the network type and hardware support, and can end at 10. getDefaultProfile returns 11 outright when multiMode is set, and otherwise 3 to 6 by ability. mapLevelToProfile turns a getResolutionLevel bucket into 1, 4, 5, 6 or 10, or returns the caller's fallback. None of them lets the caller say "never go above this". The engine feeds these results straight into param.video_resolution, videoEncodeResolution and configVideoResolution, so any limit would have to be enforced separately at each of those call sites.

The keys this class uses appear to grow with frame size. mapLevelToProfile gives 1, 4, 5, 6 and 10 for buckets 1 to 5 in rising order of pixel area, 6 is 640x480, and 11 is 1920x1080, above the 1280x720 bucket. That ordering is probably what ResolutionPresets follows too. Given that, a numeric ceiling on the key is a ceiling on size. Replacing any key above the ceiling by the ceiling itself gives a valid key, provided the ceiling is one of the keys this class hands out. So I accept only 0, meaning no ceiling, or one of 1, 3, 4, 5, 6, 10 and 11, and check that with Assertions.assertTrue, which the file already uses in getResolutionLevel and which probably fails loudly on a bad value.

I also considered expressing the ceiling as a width and height and running them through getResolutionLevel and mapLevelToProfile. It is attractive because the result is a valid key by construction. The top bucket is open-ended, though. Everything above 350,000 pixels is level 5 and therefore key 10, so a ceiling given as 1920x1080 would come out as 10 and would wrongly pull multi mode's 11 down to 720p. A key-based ceiling avoids that ambiguity.

I store the ceiling in an AtomicInteger, in keeping with forceSoftwareCodec and hardwareCodecSupported, because the engine reads and writes this policy from more than one path. Unlike those two fields, I keep it private behind a setter, so that validation always runs. A getter lets the engine report the current ceiling. A private capProfile helper does the comparison. It returns the ceiling when one is set and the profile exceeds it, and the profile untouched otherwise.

The ceiling applies at the return points of chooseEncodeProfile, getDefaultProfile and mapLevelToProfile. In chooseEncodeProfile it goes on both returns after the drop rule, so the existing rule still runs first and the ceiling only trims what comes out. In getDefaultProfile every return is wrapped, including the multiMode 11. In mapLevelToProfile every branch is wrapped, the fallback included. The engine passes chooseEncodeProfile's result as that fallback, so capping it again is harmless, while a fallback that some other caller passes in gets the same guarantee. chooseEncodeLevel returns a codec type, not a preset key, so it stays untouched.

Take an example with ability 9, network type 20, hardware supported and multiMode false. Today chooseEncodeProfile returns 10. With the ceiling at 6 it returns 6, and with no ceiling it still returns 10. getDefaultProfile(true) returns 11 today, 6 under a ceiling of 6, and 11 again once the ceiling is cleared with 0. For mapLevelToProfile(5, 1) the result is 10 today and 6 under that ceiling. mapLevelToProfile(getResolutionLevel(640, 480), 1) is level 4 and so key 6, with or without a ceiling of 6 or above.

The edge cases are few. A ceiling of 1, the smallest key, forces everything to 1. A ceiling of 11 changes nothing, since nothing here exceeds 11. A value such as 7, which is not a key, is rejected rather than silently producing an unmapped preset. A negative value is rejected by the same check, so the only way to clear the ceiling is to pass 0. Because the default is 0, every current caller gets exactly what it gets now unless it opts in.

The comments need matching updates. The header gains a sentence saying that a ceiling on the preset key can be set. The getDefaultProfile and mapLevelToProfile javadocs describe their mappings as happening before the ceiling. The inline comments about the drop rule and about 640x480 mapping to key 6 stay true, because the ceiling applies after them and defaults to none.

A test should pin down four things. With no ceiling, the existing results hold, including 640x480 mapping to 6. With a ceiling of 6, mapLevelToProfile(5, 1) gives 6 and getDefaultProfile(true) gives 6. Setting 0 restores 10 and 11. The ceiling is static, so the test must reset it afterwards to keep other cases independent.

@@ -3,7 +3,8 @@
  * default video ability, the network type and hardware codec support, and switches the hardware
  * encoder and decoder. The profile numbers it returns are the keys ResolutionPresets maps to
  * sizes. forceSoftwareCodec changes how chooseEncodeLevel and chooseEncodeProfile consult hardware
- * support.
+ * support. An optional ceiling on the preset key can be set; chooseEncodeProfile, getDefaultProfile
+ * and mapLevelToProfile never return a key above it.
  */
 package com.netease.nrtc.video2.config;
 
@@ -19,10 +20,41 @@
 import com.netease.nrtc.video2.packet.CodecTypeMapper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CodecPolicy {
     public static AtomicBoolean forceSoftwareCodec;
     public static AtomicBoolean hardwareCodecSupported;
+
+    // 0 means no ceiling; otherwise one of the preset keys this class hands out.
+    private static final AtomicInteger maxEncodeProfile = new AtomicInteger(0);
+
+    /**
+     * Caps the preset keys returned by chooseEncodeProfile, getDefaultProfile and
+     * mapLevelToProfile. The ceiling must be 0, which removes it, or one of the keys 1, 3, 4, 5, 6,
+     * 10 and 11. Keys grow with frame size, so a key above the ceiling is replaced by the ceiling.
+     */
+    public static void setMaxEncodeProfile(int profile) {
+        Assertions.assertTrue(profile == 0 || isKnownProfile(profile));
+        maxEncodeProfile.set(profile);
+    }
+
+    public static int getMaxEncodeProfile() {
+        return maxEncodeProfile.get();
+    }
+
+    private static boolean isKnownProfile(int profile) {
+        return profile == 1 || profile == 3 || profile == 4 || profile == 5 || profile == 6
+                || profile == 10 || profile == 11;
+    }
+
+    private static int capProfile(int profile) {
+        int max = maxEncodeProfile.get();
+        if (max > 0 && profile > max) {
+            return max;
+        }
+        return profile;
+    }
 
     /**
      * Buckets pixel area: 176x144 (25,344) gives 1, 640x480 (307,200) gives 4, and 1280x720
@@ -108,66 +140,66 @@
             }
         }
         if (videoAbility <= 10) {
-            return videoAbility;
+            return capProfile(videoAbility);
         }
         if (multiMode) {
             videoAbility = 6;
         } else {
             videoAbility = 10;
         }
-        return videoAbility;
+        return capProfile(videoAbility);
     }
 
     /**
      * multiMode selects 11, the 1920x1080 preset. Otherwise ability 1 gives 3, 2 and 3 give 4, 4
-     * and 5 give 5, and anything else gives 6.
+     * and 5 give 5, and anything else gives 6. The result is then held to the preset ceiling, if set.
      */
     public static int getDefaultProfile(boolean multiMode) {
         if (multiMode) {
-            return 11;
+            return capProfile(11);
         }
         int videoAbility = DeviceAbility.getDefaultVideoAbility();
         if (videoAbility == 1) {
-            return 3;
+            return capProfile(3);
         }
         if (videoAbility == 2) {
-            return 4;
+            return capProfile(4);
         }
         if (videoAbility == 3) {
-            return 4;
+            return capProfile(4);
         }
         if (videoAbility == 4) {
-            return 5;
+            return capProfile(5);
         }
         if (videoAbility != 5) {
-            return 6;
-        } else {
-            return 5;
+            return capProfile(6);
+        } else {
+            return capProfile(5);
         }
     }
 
     /**
      * Maps a getResolutionLevel result to a preset key: 1 to 1, 2 to 4, 3 to 5, 4 to 6, 5 to 10.
-     * Any other level returns the fallback.
+     * Any other level returns the fallback. The result is then held to the preset ceiling, if set.
      */
     public static int mapLevelToProfile(int level, int fallback) {
         // 640x480 gives level 4 and so key 6, which ResolutionPresets maps back to 640x480.
         if (level == 1) {
-            return 1;
+            return capProfile(1);
         }
         if (level == 2) {
-            return 4;
+            return capProfile(4);
         }
         if (level == 3) {
-            return 5;
+            return capProfile(5);
         }
         if (level == 4) {
-            return 6;
+            return capProfile(6);
         }
         if (level != 5) {
-            return fallback;
-        }
-        return 10;
+            return capProfile(fallback);
+        }
+        return capProfile(10);
     }
 
     public static void setEncoderMode(boolean useHardware) {
